A playback session can leave work running that nobody can stop. If construction fails part-way, the caller only gets the exception, yet the format listener may already be on the player and some track collectors may already be running. Teardown has a similar hole: if the player throws while the listener is being taken off, the collectors are never cancelled and go on working for a session that is over. A failed start should leave nothing behind, and teardown should always stop the collectors. In both cases the caller should still get the original exception.

The constructor does its work in a fixed order: it creates the scope, builds the FormatListener, registers it with player.addVideoListener, and then launches four collectors one after another. Each step after the listener is built has an effect outside the object. The player holds a reference to the listener, and the scope holds whatever has been launched so far. None of this is undone if a later step throws. The only method that undoes it is dispose, and dispose needs an instance to be called on.

That is the root of the first problem. When a constructor throws, the caller never gets a reference. The factory in the program simply returns the result of new PlaybackSession, so on failure it has nothing to clean up with. The listener would stay on the player with released still false, so its check of that flag would not hold it back, and it could keep dispatching quality changes for a session that nobody owns.

How can these steps throw? An exception inside a collector's body goes to its job and not to the caller of launch, so that is not the case I care about. However, launch does throw synchronously when handing the coroutine to its dispatcher fails, and a player can reject a listener call, for instance because it comes from the wrong thread. I infer that second case from how players usually behave, so it should be checked against PlaybackController. The cleanup is right whichever call fails.

The second problem sits in dispose. It sets released, calls removeVideoListener, and then cancels the scope as a plain third statement. If the removal throws, the cancel is skipped. The released flag only helps FormatListener. The collectors are stopped by cancellation, and the code they feed dispatches audio quality to the store and probably does not look at released. One failing call on the player therefore leaves all four collectors alive.

Two concrete cases show the difference. Suppose addVideoListener succeeds, the text and video launches succeed, and the audio launch throws a RejectedExecutionException. Today the exception escapes with the listener registered, two collectors started and released false. With the new code the same exception escapes, but released is true, the listener has been removed and the scope is cancelled. Now suppose a complete session is disposed and removeVideoListener throws an IllegalStateException. Today released is true and the scope is still active. Afterwards the scope is cancelled and the same IllegalStateException reaches the caller.

For the constructor I call dispose from a catch block and do not write a second cleanup path. The method is final and the class is final, so nothing can override it, and every final field is assigned before the guarded part begins, so dispose sees a fully populated object. A separate rollback that tracked which steps had completed would be more exact, but it would duplicate teardown and could drift from it. Cancelling the scope already covers any number of launched collectors, so no counting is needed.

I also consider reordering, launching the collectors first and registering the listener last, so that a failed registration would only need a cancel. That does not help when a launch fails, and it would change what happens on a successful start, because a collector could run before the listener is in place. The order of a normal start stays as it is, and so does the order in dispose: flag, listener, scope. A finally block around the removal is enough there, and it lets the player's exception through untouched.

Cleanup can fail as well. If the player refuses the registration because of the calling thread, it may refuse the removal for the same reason. The first failure is the one that explains what went wrong, so the cleanup failure is attached to it as suppressed and does not replace it. Throwable rejects itself as a suppressed exception, so I compare the two references first, in case a player throws one shared instance. Rethrowing the caught Throwable needs no throws clause, because nothing in the guarded part declares a checked exception.

One assumption deserves stating. When addVideoListener itself throws, dispose asks the player to remove a listener it may never have stored. Listener sets normally ignore that, and if this one throws, the scope is cancelled anyway and the original exception still wins. I note this on the listener field, and I describe the wider role of dispose in the class header and on released, since a session can now be marked released without its owner ever having disposed it.

Tests should use a fake player that can throw from either listener call. One should fail the registration and check that the scope is cancelled and the thrown exception is the player's own. One should fail a launch through a rejecting dispatcher and check that the listener is gone. One should fail the removal in dispose and check both the cancellation and the propagated exception. A last one should confirm that a normal start leaves released false with the listener registered.

@@ -4,7 +4,9 @@
  * session's own scope. The listener and collectors use the fields here to publish quality changes.
  * resolveConfig maps the store's current source id to that source's config. dispose removes the
  * listener, cancels the collectors, and sets released so that FormatListener callbacks stop
- * publishing.
+ * publishing. The collectors are cancelled even when the player throws on removing the listener.
+ * If registering the listener or launching a collector fails, the constructor runs dispose itself
+ * before it rethrows, so nothing outlives a session that its caller never received.
  */
 package app.selection;
 
@@ -35,6 +37,10 @@
 import source.config.SourceConfig;
 
 public final class PlaybackSession implements JsBridge {
+    /**
+     * Set by dispose, and therefore also when the constructor gives up part-way. FormatListener
+     * checks it before it publishes.
+     */
     public boolean released;
     /**
      * Last VideoQuality that StateCollector saw, used as the previous value in the next change
@@ -49,7 +55,14 @@
     public final SourceResolver repository;
     public final MainHandlerDispatcher store;
     public final PlaybackController player;
+    /**
+     * Holds all the collectors. Cancelling it stops however many of them were launched.
+     */
     public final ServiceScope scope;
+    /**
+     * Registered on the player by the constructor and removed by dispose. The removal is also
+     * attempted when the registration itself threw, so the player may not know this listener.
+     */
     public final FormatListener listener;
 
     public PlaybackSession(SessionContext sessionContext, PlayerStore bus, SourceResolver repository, MainHandlerDispatcher store, PlaybackController player) {
@@ -59,16 +72,29 @@
         this.player = player;
         this.scope = ScopeFactory.createLogger(sessionContext);
         this.listener = new FormatListener(this);
-        // This listener is removed again in dispose.
-        player.addVideoListener(this.listener);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new TextTrackCollector(this));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new VideoTrackCollector(this));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AudioTrackCollector(this));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MetadataTrackCollector(this));
+        try {
+            // This listener is removed again in dispose.
+            player.addVideoListener(this.listener);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new TextTrackCollector(this));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new VideoTrackCollector(this));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new AudioTrackCollector(this));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new MetadataTrackCollector(this));
+        } catch (Throwable failure) {
+            // The caller never receives this instance, so nobody else can dispose it.
+            try {
+                dispose();
+            } catch (Throwable cleanupFailure) {
+                // A throwable must not suppress itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -85,7 +111,11 @@
         // released is set before the listener is removed, so any FormatListener callback that
         // checks it afterwards publishes nothing.
         this.released = true;
-        this.player.removeVideoListener(this.listener);
-        CoroutineScopeKt.cancel(this.scope, null);
+        try {
+            this.player.removeVideoListener(this.listener);
+        } finally {
+            // The collectors do not depend on the listener, so they stop even if its removal throws.
+            CoroutineScopeKt.cancel(this.scope, null);
+        }
     }
 }
